Horizontal rules always come out as a single one-pixel line, whatever the page asks for. Pages often use a size on an hr to get a heavier separator, and today that value is silently ignored, so thick rules look identical to thin ones. The rule should honour a positive size property as its thickness in pixels. Thin rules should keep their current 8-pixel line and position, and thicker ones should grow the line so the band stays centred with some space around it. Dotted rules should stay dotted at any thickness. Percentages, zero or missing values keep today's look.

Right now render reads three properties: color, width and dotted. It then fixes height at 8, and paint2 draws exactly one drawLine at top + offsetY + 4, half of that fixed height. Nothing looks at a size property. Any thickness the markup asks for is dropped, and every rule is the same hairline. The geometry is hard-coded in two places that agree with each other only by convention: the literal 8 in render and the literal 4 in paint2. Thickness can't be added by touching just one of them.

I want a thickness that is parsed once in render and cached next to colorValue and dotted, the way the other properties already are. render then needs to use it for two things: the box height it reserves, and the value paint2 reads. Parsing goes through WebUtil.parseDimension with a default of 0, the same call width uses. From the width branch I know negative results stand for percentages. A percentage thickness has no sensible meaning for a rule, so I accept only results greater than zero. Anything else, including zero, negative results and a missing property, leaves the thickness at 1. Unparseable text most likely comes back as the default 0 and falls into the same case, but I am relying on parseDimension's default handling there.

The reserved height becomes Math.max(8, thickness + 4). Up to a thickness of 4 the box stays exactly 8 pixels, so the advanceLine and flushLine calls see the same height as before, and the text after the rule starts where it always did. Past that, the box grows so there are at least two pixels of room above and below the band. I chose a floor rather than always adding padding so existing pages with plain rules do not shift at all. java.lang.Math.max is available on CLDC, so no new import is needed.

For drawing, I could use fillRect for thick rules. But fillRect ignores the stroke style, so a dotted thick rule would quietly become solid. Drawing one drawLine per pixel row keeps the existing setStrokeStyle(Graphics.DOTTED) / SOLID bracket meaningful for every row. It also keeps the one-pixel case as the exact same single drawLine call as today. The loop starts at height / 2 - thickness / 2 below the top. For thickness 1 and height 8 that is 4 - 0 = 4, the same offset the present code hard-codes, so old output is pixel-identical. The end x stays left + offsetX + width, unchanged.

Here are some values. Take size="3". Today it is ignored: height 8, one line at offset 4. With the new lines the thickness is 3, the height is max(8, 7) = 8, and the start is 4 - 1 = 3, so rows 3, 4 and 5 are drawn. Now take size="12". Today that is again one line at offset 4 in an 8-pixel box. With the new lines the height is max(8, 16) = 16, the start is 8 - 6 = 2, and rows 2 through 13 are drawn, leaving two pixel rows free below as well. For size="50%", parseDimension probably yields a negative number, which is rejected, so the rule stays a one-pixel line at offset 4.

Odd thicknesses in a box that did not grow sit one pixel off true centre. With thickness 4 the rows are 2 to 5 in an 8-pixel box, which is symmetric. With thickness 3 the rows are 3 to 5, leaving three rows above and two below. That is the same bias the single line already has at offset 4, so I accept it. I do not cap the thickness. An absurd size just reserves a tall line, which is what the markup asked for, and the width property is not capped either.

Some comments become false and need fixing. The header comment says render reserves an 8-pixel-high line and paint2 draws a single line. The comment in paint2 explains the 4 as half of the 8-pixel height. I rewrite both to describe the minimum height and the centred band. The comment about resetting the stroke style is still accurate, so it stays. HtmlParser only constructs HorizontalRule with the no-argument constructor, and neither that constructor nor the names of render and paint2 change. The new field is private, so callers are unaffected.

A test should confirm five things. A rule without size keeps height 8 and draws one line at offset 4. size="3" keeps height 8 and paints rows 3 to 5. size="12" reports height 16 to advanceLine and flushLine. A percentage or "0" falls back to a single line. A dotted rule with size="2" should issue two drawLine calls, both while the dotted stroke is set, and the stroke should be back to SOLID afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lays out and draws a horizontal rule as a child of a container. render reads the color, width
- * and dotted properties, forces the rule onto its own line, registers it and reserves an
- * 8-pixel-high line, then restores the container's text alignment. paint2 later draws a single
- * line through the middle of that box using the values render cached.
+ * Lays out and draws a horizontal rule as a child of a container. render reads the color, width,
+ * dotted and size properties, forces the rule onto its own line, registers it and reserves a
+ * line at least 8 pixels high, then restores the container's text alignment. paint2 later draws
+ * a band of pixel rows, as thick as the size asked for, centred in that box using the values
+ * render cached.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,8 @@
 
     private int colorValue;
     private boolean dotted;
+    // Thickness of the rule in pixel rows; 1 unless a positive size is given.
+    private int thickness;
 
     static {
         nodeNameValue = new ScriptValue("hr");
@@ -56,9 +59,18 @@
         // Only the exact string "true" turns on dotted drawing.
         dotted = (tmp != ScriptValue.UNDEFINED && "true".equals(tmp.toString()));
         
+        // The size property sets the thickness in pixels. Percentages (negative results), zero
+        // and anything that does not parse keep the classic one-pixel line.
+        thickness = 1;
+        if ((tmp = getProperty("size")) != ScriptValue.UNDEFINED) {
+            int size = WebUtil.parseDimension(tmp.toString(), 0);
+            if (size > 0) thickness = size;
+        }
+        
         left = target.getAbsoluteX();
         top = target.getAbsoluteY();
-        height = 8;
+        // Thin rules keep the 8-pixel line; thicker ones get 2 pixels of room above and below.
+        height = Math.max(8, thickness + 4);
         
         target.addChild(this);
         target.advanceLine(width, height);
@@ -72,8 +84,15 @@
         g.setColor(colorValue);
 
         if (dotted) g.setStrokeStyle(Graphics.DOTTED);
-        // The offset of 4 draws the line at half of the 8-pixel height set in render.
-        g.drawLine(left + offsetX, top + offsetY + 4, left + offsetX + width, top + offsetY + 4);
+        // The band is centred on half of the height set in render, so a one-pixel rule still
+        // lands at offset 4 inside the 8-pixel box. One drawLine per row keeps the stroke style
+        // applied to every row of a thick dotted rule.
+        int x1 = left + offsetX;
+        int x2 = x1 + width;
+        int y = top + offsetY + height / 2 - thickness / 2;
+        for (int i = 0; i < thickness; i++) {
+            g.drawLine(x1, y + i, x2, y + i);
+        }
         // Resetting the stroke keeps the dotted style from leaking into later painting on the same
         // Graphics.
         if (dotted) g.setStrokeStyle(Graphics.SOLID);
